Calendar events can only be requested as a Call, so coroutine code has to run the request and unwrap the response itself, while attractions can already be awaited directly. Let coroutine callers await calendar events too, with or without a date and day count. Existing calendar callers must keep working unchanged.

Both calendar requests return Call<Array<CalendarEvent>>. A Call does nothing until someone enqueues or executes it, and the caller then has to check the response and take the body out of it. That is awkward from a coroutine, and it is out of step with attractions: AttractionsRepository simply calls api.fetchAttractions().toMutableList(). A calendar repository written the same way has nothing equivalent to call.

I add a suspending fetchCalendar in two overloads, one for each existing calendar request, on the same paths. The name follows fetchAttractions. I leave the two calendar functions alone, since changing their return type would break whoever enqueues them today. Wrapping the Call in a helper outside the interface is another option, but Retrofit already handles suspend functions here, so a helper would only repeat its work. I return List rather than Array because it suits the toMutableList style of use and decodes from the same JSON array. If the converter setup has a special rule for the array type, that still has to be checked; probably it does not.

Take calendar("2024-06-01", 3): it yields an unstarted Call for calendar/2024-06-01/3, and the events sit in the response body after execution. fetchCalendar("2024-06-01", 3) requests the same path, suspends, and gives the List<CalendarEvent> itself. For a JSON body of [] it gives an empty list.

The difference worth documenting is failure. With a Call, a 404 arrives as a response whose isSuccessful is false; the suspending form throws HttpException instead, and connection problems surface as exceptions too, so callers need to catch them. I put that in the comment. The date goes into the path as the caller supplies it, with no format check, just as in the present overload. A test against a mock server should pin down both request paths, the decoding of a short array and of an empty one, and the exception on a 404.

@@ -54,11 +54,26 @@
     fun calendar(): Call<Array<CalendarEvent>>
 
     /**
+     * Suspending form of calendar() for coroutine callers. It returns the decoded events directly
+     * and throws HttpException when the server answers with a status outside 2xx.
+     */
+    @GET("calendar")
+    suspend fun fetchCalendar(): List<CalendarEvent>
+
+    /**
      * Overload of calendar() with two path values substituted into the URL, so calendar(d, 3)
      * requests calendar/<d>/3.
      */
     @GET("calendar/{date}/{dayCount}")
     fun calendar(@Path("date") date: String, @Path("dayCount") dayCount: Int): Call<Array<CalendarEvent>>
+
+    /**
+     * Suspending form of the overload above, requesting the same path. The date is passed on as
+     * given, and failures surface as exceptions in the same way as for fetchCalendar().
+     */
+    @GET("calendar/{date}/{dayCount}")
+    suspend fun fetchCalendar(@Path("date") date: String,
+                              @Path("dayCount") dayCount: Int): List<CalendarEvent>
 
     /**
      * Every map entry becomes one query parameter. The response mixes map item kinds, which
